The CVV dialog is given the card's number, but the message describes the card only by expiry date and holder name. Someone with two cards in the same name and with the same expiry cannot tell whose code to type. The message should also identify the card by its number: the last four digits readable and emphasised, everything before them masked, grouped so it can be compared with the plastic. Screen reader users should hear those four digits one at a time, not a run of mask symbols. A dialog opened without a card number should keep today's wording.

The dialog holds three pieces of card data as package-level fields: pan, holderName and expiry. Only two of them reach the user. updateMessage() passes expiry, holderName and the two digit positions to String.format, parses the result as HTML and puts it in messageView. The card number is accepted next to the others and plays no part in the text.

That matters because expiry and holder name are weak identifiers. The holder name is normally the same on every card a person owns, and two cards issued together can easily share an expiry. In that case the message is identical for both cards except possibly for the requested positions, which say nothing about which card is meant. The last digits of the number are what people use to tell cards apart, and the dialog already has a field for them.

The most direct route would be a fifth argument in the message format. I decide against it because the format comes from a string resource, and its text, along with any translations of it, would have to change at the same time. Until it did, String.format would silently ignore the extra argument. Adding the number below the formatted message works with the existing resource as it stands, and it needs no new words, only digits and mask symbols. A separate text view would need a layout change, so I keep everything in messageView.

Because the number is added after Html.fromHtml has run, it never goes through the HTML parser. I wrap the parsed text in a SpannableStringBuilder, so any styling the markup produces is kept and I can style the new line separately. Parsed HTML can end in line breaks when the text uses paragraphs, and that would leave a gap before the card line. I therefore strip trailing line breaks before appending, but only when there is a card line to append.

I don't know that every piece of code filling pan uses the same format; it probably holds plain digits, but spaces or hyphens between groups are plausible. The number is first reduced by dropping whitespace and hyphens. Every other character is kept, so a value that arrives partly masked with asterisks still has the right length. Its leading characters are replaced by my mask symbol like any others, so the result looks the same whichever form comes in.

Grouping runs from the end of the number, not the start. For sixteen characters the two approaches agree. For nineteen, grouping from the start would end in a group of three and split the last four digits across a space, which is exactly the part the user needs to read at a glance. Counting from the end makes the readable part always the final group, and any short group falls at the front among the masked characters. It also means one length constant covers both the group size and the readable tail, and the bold span can be placed by counting back from the end of the text.

Take pan as "5555 4444 3333 1111", expiry as "12/27" and holderName as "A. Sample", with positions 1 and 3. At present the format receives "12/27", "A. Sample", "1" and "3", and the user sees only what the format makes of those four. With the change the same text appears, followed by a new line reading "•••• •••• •••• 1111" with the final 1111 in bold. A second card with the same expiry and name but ending in 2222 currently yields the same wording for the same positions, and would now end in 2222.

For a nineteen-character number ending in 5678, the line becomes three mask symbols, then three groups of four, then 5678. A value of exactly four characters, such as "1111", is shown as "1111" with nothing in front of it, because there is nothing to mask. That is reasonable for a caller that only knows the tail of the number.

A line made of mask symbols is poor input for a screen reader, which may read out each bullet and then pronounce the tail as one large number. So when a card number is present I give messageView a content description: the message text followed by the last four characters separated by spaces. For the example above the tail is "1 1 1 1", which should be read digit by digit. The masked part is left out of the description because it carries no information.

If pan is null, or contains nothing but separators, the text is the parsed message with no extra line, so a dialog without a number reads as it does now. In that case the content description is set to null, which makes the view fall back to its own text. The reset matters when one dialog instance is shown first with a number and later without one, since otherwise the old digits would still be spoken. I assume the layout sets no description of its own on this text view, which would be unusual but is worth a quick check.

The null case is also part of normal operation, not only a caller's omission. The constructor calls updateMessage() before anyone can have assigned the fields, so that first pass always runs with pan unset and produces no card line. show() calls updateMessage() again right before super.show(), so a number assigned between construction and show() is picked up. I need no new entry point, and pan follows the same rule as the other two fields: set it before showing.

The gaps between groups are non-breaking spaces, so a narrow screen should not wrap the number at a group boundary and leave the last four digits on a line of their own. The comments that describe the message need to follow: the class description and the note in show() both mention only expiry and holder name, the constructor's note should say that there is no card line yet, and the format field deserves a remark on why the number is not one of its arguments.

Tests should pin down the visible text for a sixteen-digit number, for the same number written with spaces and with hyphens, for a nineteen-digit number and for a four-character value. The first three should give the same line. A null pan and one made only of spaces should both give the message alone with no trailing line break added, and a null content description.

Two further checks are worth having. One is that the bold span covers exactly the last four characters of the text, since it is placed by counting back from the end. The other is showing a single instance twice with a different pan each time, confirming that both the text and the spoken description follow the second value. What the listener receives and how the requested positions are worked out are no part of this work.

@@ -2,16 +2,21 @@
  * Full-screen dialog that asks the user for two of the three CVV digits and hands the typed text
  * to a CvvListener when forward is pressed. The constructor inflates the layout, wires the close,
  * input and forward handlers, and picks which digit to leave out. show() turns that choice into
- * the two digit positions named in the message, then reformats the message. expiry and holderName
- * feed the message, so set them before show(). The listener is called without a null check, so set
- * it before forward can be pressed.
+ * the two digit positions named in the message, then reformats the message. pan, expiry and
+ * holderName feed the message, so set them before show(). The card number is shown on a line of its
+ * own below the message, masked except for its last four characters; without a pan that line is left
+ * out. The listener is called without a null check, so set it before forward can be pressed.
  */
 package unnamed;
 
 import com.dorvevel.ingmobil.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +31,34 @@
 
 public final class CvvDialog extends Dialog {
 
+    /**
+     * Number of characters in one group of the card number. Groups are counted from the end, and
+     * the last group is the only one shown in clear.
+     */
+    private static final int PAN_GROUP_LENGTH = 4;
+    /**
+     * Bullet that stands for one hidden character of the card number.
+     */
+    private static final char PAN_MASK = '\u2022';
+    /**
+     * Non-breaking space, so that the card number is not wrapped between two groups.
+     */
+    private static final char PAN_GROUP_SEPARATOR = '\u00A0';
+
     private SectionButtonsView sectionButtons;
     private CVVView cvvView;
+    /**
+     * Card number, with or without spaces or hyphens between the groups; may be left null.
+     */
     String pan;
     String holderName;
     String expiry;
     private TextView messageView;
     private ImageView closeButton;
+    /**
+     * Message text with four arguments: expiry, holder name and the two digit positions. It has no
+     * place for the card number, which is appended after formatting.
+     */
     private String messageFormat;
 
     /**
@@ -102,7 +128,8 @@
             }
         });
         // At this point the positions are still null, so this first text is formatted with null
-        // for them; show() formats the message again.
+        // for them; show() formats the message again. pan is not set yet either, so there is no
+        // card number line.
         updateMessage();
 
         // Enables the whole view tree of the dialog's window, starting from the root of the
@@ -129,8 +156,8 @@
                 secondPosition = "2";
                 break;
         }
-        // The message is rebuilt here so that it carries the positions and any expiry or holder
-        // name set after construction.
+        // The message is rebuilt here so that it carries the positions and any card number, expiry
+        // or holder name set after construction.
         updateMessage();
         super.show();
     }
@@ -139,7 +166,66 @@
         // The format arguments are filled in order: expiry, holder name, first position, second
         // position; the result is then parsed as HTML.
         String temp = String.format(messageFormat, expiry, holderName, firstPosition, secondPosition);
-        messageView.setText(Html.fromHtml(temp));
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(temp));
+
+        String compactPan = compactPan();
+        if (compactPan.isEmpty()) {
+            messageView.setText(message);
+            // Drops the description of an earlier card, so that the text itself is read out.
+            messageView.setContentDescription(null);
+            return;
+        }
+
+        // HTML paragraphs end in line breaks, which would leave a gap above the card number.
+        while (message.length() > 0 && message.charAt(message.length() - 1) == '\n') {
+            message.delete(message.length() - 1, message.length());
+        }
+        messageView.setContentDescription(message.toString() + "\n" + spokenPan(compactPan));
+
+        message.append('\n');
+        message.append(maskedPan(compactPan));
+        int visibleLength = Math.min(PAN_GROUP_LENGTH, compactPan.length());
+        message.setSpan(new StyleSpan(Typeface.BOLD), message.length() - visibleLength,
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Returns the card number without spaces and hyphens, or an empty string if there is none.
+     */
+    private String compactPan() {
+        if (pan == null)
+            return "";
+        return pan.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Masks everything but the last group and separates the groups, counted from the end.
+     */
+    private static String maskedPan(String compactPan) {
+        int length = compactPan.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            if (i > 0 && remaining % PAN_GROUP_LENGTH == 0)
+                masked.append(PAN_GROUP_SEPARATOR);
+            masked.append(remaining > PAN_GROUP_LENGTH ? PAN_MASK : compactPan.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last group with its characters spaced out, so that a screen reader reads them
+     * one at a time.
+     */
+    private static String spokenPan(String compactPan) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = Math.max(0, compactPan.length() - PAN_GROUP_LENGTH); i < compactPan.length(); i++) {
+            if (spoken.length() > 0)
+                spoken.append(' ');
+            spoken.append(compactPan.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /**
